Changing a collection and seeing the result takes two separate calls today. Adding a video or YouJi entry, or deleting a goods entry, only answers with a text result, so a screen that wants the updated list has to wait for that answer and then start the list request itself. Let callers ask for both in one go, for all three kinds of collection: make the change, then fetch the matching list, and receive both answers together on the main thread. The list must never be requested before the change has been answered. The existing calls must keep working as they do.

The model offers each collection endpoint as an isolated request. The class comment says as much: video and YouJi collections can be listed and added, goods collections can be listed and deleted, and each request goes out on the IO scheduler and comes back on the Android main thread. What is missing is any link between a change and the list it affects. delGoodsCollection shows the shape of it: it returns an Observable of BaseResult<String>, which says how the deletion was answered and nothing about which goods remain.

A screen that wants the current list after a change therefore has to sequence two subscriptions by hand. The order matters: if the list request is started alongside the change, the server may answer it first, and the screen then shows the deleted entry or lacks the new one. The collection fragments each create their model with a plain CollectionModel(), and their presenters probably do the subscribing, so the sequencing would have to be repeated per collection kind. This class already knows which list belongs to which change, so it is the natural home for it.

I add one combined method per kind: addVideoCollectionAndList, addYouJiCollectionAndList and delGoodsCollectionAndList. Each takes two bodies, one for the change and one for the list, because the two endpoints are separate requests and I have no grounds to derive one body from the other. Both are passed on untouched, in keeping with how the class treats request bodies. The existing methods keep their signatures and results, so current callers notice nothing.

The sequencing itself lives in a private generic helper, thenList, which flat-maps the change onto the list Observable. I considered zip, which looks shorter, but it subscribes to both sources at once, and since each request moves to the IO scheduler the two would race. That is precisely the ordering problem I want gone. With flatMap the list Observable is only subscribed once the change has emitted its answer. Building it earlier as an argument should be harmless, because according to the class comment a request runs once subscribed.

The result type needs some thought. Returning only the list would be simpler for the caller, but it would throw away the BaseResult<String> of the change. If the server answers normally yet refuses the change, the caller would receive an unchanged list with no explanation. I would rather not judge success inside the model either, since nothing here inspects a BaseResult today. So the combined methods emit a Pair: the answer to the change first, the list second. The caller applies whatever check it already uses. A refused change is still followed by a list request, which only reads and which gives the true state.

Take a goods deletion for entry 7 followed by a request for page 1. At present delGoodsCollection with the first body yields one BaseResult<String>, and the page is only fetched if the caller subscribes to a second Observable. With delGoodsCollectionAndList and both bodies, one subscription sends the deletion, waits for its answer, sends the page 1 request, and emits a single Pair whose first is the deletion's answer and whose second is the BaseResult<GoodsBean> for that page.

Failures follow from the same chain. If the deletion ends in onError, say because the connection is down, flatMap never reaches the list and the subscriber gets that error. If the deletion is answered but the list request fails, the subscriber also gets onError, with no Pair, although the change may well have taken effect. A caller should therefore not blindly repeat the combined call after an error, and I state this in the comment of the helper. Disposing between the two steps means the list is not requested.

Threading needs no extra operators. The change is observed on the main thread, so the mapper runs there and merely hands over the list Observable, whose own scheduler pair moves its request to IO and its answer back. The Pair is built when the list answer arrives, so it reaches the subscriber on the main thread too. I write the two functions as anonymous classes, which compile whatever Java language level the module is set to. The class comment's claim that every method builds the service stops being true, so I narrow it to the single-request methods and describe the combined ones beside it.

A test should feed thenList's behaviour through one of the public methods with a fake server: the list request arrives only after the change is answered, each endpoint receives its own body, and the Pair holds the answers in the right order. A refused change should still yield a Pair carrying the refusal, and a failed change should produce onError with no list request at all. All three kinds deserve the order check, since pairing a change with the wrong body is the likeliest slip.

@@ -1,12 +1,16 @@
 /*
  * Wraps the collection endpoints of UserApi as RxJava Observables: video and YouJi collections can
- * be listed and added, and goods collections can be listed and deleted. Every method builds the
- * Retrofit service from the shared BaseRequest instance and passes the caller's RequestBody
- * through unchanged. Each applies the same scheduler pair, so the request runs on the IO scheduler
- * once subscribed and the result reaches the subscriber on the Android main thread. The class
+ * be listed and added, and goods collections can be listed and deleted. Each single-request method
+ * builds the Retrofit service from the shared BaseRequest instance and passes the caller's
+ * RequestBody through unchanged. Each applies the same scheduler pair, so the request runs on the
+ * IO scheduler once subscribed and the result reaches the subscriber on the Android main thread.
+ * The AndList methods chain a change with the matching list request, which is sent only after the
+ * change has been answered, and deliver both answers together on the main thread. The class
  * holds no state, so its calls may come in any order.
  */
 package com.prirovio.mvp.model;
+
+import android.util.Pair;
 
 import com.pelvatix.bean.GoodsBean;
 import com.common.mvp.model.IModel;
@@ -18,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -44,6 +50,15 @@
                           .observeOn(AndroidSchedulers.mainThread());
     }
     
+    /**
+     * Adds to the video collection, then fetches the list described by listBody. The pair holds
+     * the answer to the add first and the list second.
+     */
+    public Observable<Pair<BaseResult<String>, BaseResult<CollectionVideoBean>>> addVideoCollectionAndList(
+            RequestBody addBody, RequestBody listBody) {
+        return thenList(addVideoCollection(addBody), getVideoCollection(listBody));
+    }
+    
     public Observable<BaseResult<CollectionYouJiBean>> getYouJiCollection(RequestBody requestBody) {
         return BaseRequest.getInstance().getRetrofit().create(UserApi.class)
                           .getYouJiCollection(requestBody).subscribeOn(Schedulers.io())
@@ -54,6 +69,11 @@
         return BaseRequest.getInstance().getRetrofit().create(UserApi.class)
                           .addYouJiCollection(requestBody).subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    public Observable<Pair<BaseResult<String>, BaseResult<CollectionYouJiBean>>> addYouJiCollectionAndList(
+            RequestBody addBody, RequestBody listBody) {
+        return thenList(addYouJiCollection(addBody), getYouJiCollection(listBody));
     }
     
     /**
@@ -76,4 +96,28 @@
                           .delGoodsCollection(requestBody).subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread());
     }
+    
+    public Observable<Pair<BaseResult<String>, BaseResult<GoodsBean>>> delGoodsCollectionAndList(
+            RequestBody delBody, RequestBody listBody) {
+        return thenList(delGoodsCollection(delBody), getGoodsCollection(listBody));
+    }
+    
+    /**
+     * Subscribes to list only once change has been answered, whatever that answer says. An error
+     * from list reaches the subscriber without a pair, even though the change may have been made.
+     */
+    private <T> Observable<Pair<BaseResult<String>, BaseResult<T>>> thenList(
+            Observable<BaseResult<String>> change, final Observable<BaseResult<T>> list) {
+        return change.flatMap(new Function<BaseResult<String>, Observable<BaseResult<T>>>() {
+            @Override
+            public Observable<BaseResult<T>> apply(BaseResult<String> changed) {
+                return list;
+            }
+        }, new BiFunction<BaseResult<String>, BaseResult<T>, Pair<BaseResult<String>, BaseResult<T>>>() {
+            @Override
+            public Pair<BaseResult<String>, BaseResult<T>> apply(BaseResult<String> changed, BaseResult<T> listed) {
+                return Pair.create(changed, listed);
+            }
+        });
+    }
 }
